The repayment screen spells out the same steps over and over. Ten places repeat the full tracking call with the same page type, eight of them right after a log line. The back and close buttons carry identical leave prompts that differ only in the tracked event, and two error events have identical handling. A change to any of these has to be made in several places, and a missed one goes unnoticed. Each shared behaviour should be stated once. Log texts, tracked events, their order and what the user sees must stay exactly as they are.

The handlers in this fragment mostly follow one pattern. They write a message with Logger.logMessage, they call repaymentTracker.trackEvent with a page type and an event name, and then they do the real work, such as viewModel.proceedRepayment() or SolmeTraCardSelectionBottomSheet.show(parentFragmentManager). The first two steps take five lines, and only the message text and the event name differ from one handler to the next.

The page type is always PolandCreditSolmeTraTag.Home.HOME.pageType. It is written out in the date, next, amount, quit and stay handlers, in the three functions that open a bottom sheet, and in the back and close listeners. That makes ten copies of a value that is constant for these actions. If one copy were changed by mistake, the code would still compile, and one action would quietly be tracked under another page.

The back and close listeners repeat more than the tracking call. Each one tracks its event, logs the same question about leaving, and opens showConfirmBackDialog with stringProvider, onStayButtonClicked and onQuitButtonClicked. The only difference is CLICK_BACK in one and CLICK_EXIT in the other. The comment above them already says that they show the same dialog with the same handlers, but nothing in the code guarantees it.

The third repetition is in renderEvent. GenericError and NotEnoughProductsError each have a branch, and both branches call errorHandler.showOneGenericError(this) with a callback that runs navigateBack(). A reader has to compare two long lines to learn that they are equal. A single branch with both conditions says so directly, and it still names both events, which is better than an else branch that would also swallow any event added later.

For the handlers I want a private function, reportAction, that takes a message and an event name, logs the message and then tracks the event. The tracking itself goes into a second small function, trackHomeEvent, which is the only one that supplies the page type. I keep the two apart because the back and close listeners need the tracking without the preceding log line.

The order matters for that split. The handlers log first and track second, whereas the back and close listeners track first and log second. Sending the listeners through reportAction would be shorter, but it would swap those two calls. The swap is probably harmless, yet a refactoring should not change it silently. So the leave prompt gets its own function, confirmLeaving, which calls trackHomeEvent, then logs, then shows the dialog. Its comment records that the order is the reverse of reportAction, so that nobody evens it out by accident.

Both functions take the event name as a String, and the call sites keep reading .eventName from the tag constants. I could pass the event constant itself and read eventName inside, which would shorten the calls a little. That would tie the signature to how Event is declared, though, and that declaration belongs to the tracker package. Passing the name asks for nothing beyond what trackEvent probably takes already.

I also considered moving the "[Card Repayment]" prefix into reportAction, since every message passed to it starts that way. I prefer to leave the texts whole. Someone who finds a line in a log can then search for it and land on the handler that wrote it. It also means that each string is carried over character for character, including the Polish half, so comparing the log output before and after is trivial. At the call sites I use named arguments, because two adjacent strings are easy to swap otherwise.

A tap on the next button is a good example. Today onClickProceedRepayment logs "[Card Repayment] Przejdź Dalej / Go to confirmation", calls trackEvent with Home.HOME.pageType and CLICK_NEXT.eventName, and then calls viewModel.proceedRepayment(). With the new code the handler calls reportAction with that same message and that same name. reportAction logs the message, trackHomeEvent adds Home.HOME.pageType, and proceedRepayment() follows. That is one log line, one event and one call into the view model, in the same sequence as before.

A press on the close button shows the other path. Today the listener tracks CLICK_EXIT.eventName, logs the "Are you sure to leave?" message and opens the dialog. Afterwards confirmLeaving receives CLICK_EXIT.eventName and does those three things in the same order. A press on back gives the same result with CLICK_BACK.eventName. The event is still sent when the dialog opens, not when it is answered, and the answer is still reported separately by the stay or quit handler.

A few edge cases deserve a look. The amount handler sends one event per call, and it must go on doing so, which is why neither reporting function filters or collects anything. The card sheet can also be opened by the ShowCardSelection event, because that branch calls showCardSelectionBottomSheet(). Since the reporting stays inside that function, a sheet opened by the view model is still logged and tracked as CLICK_CHANGE_CARD. The repayment type sheet keeps reporting CLICK_CHANGE_AMOUNT, although that name looks odd next to a type selection. Changing it would alter the analytics data, and that is a different decision.

One thing to check is whether Logger derives anything from its calling method. If it did, the handler messages would now come from reportAction, and both leave messages from confirmLeaving. The class stays the same, and the existing messages describe the action themselves, so I expect no loss, but a quick look at the logger settles it.

Nothing outside the class has to follow. The new functions are private, and the handlers keep their names and parameters, so the references to them stay valid. SolmeTraNavigator opens this fragment by its class, and the members injector sets viewModelFactory on an instance. Neither depends on how the handlers report. No import is needed, because the tag, the logger and the tracker are already used here. The comments inside the handlers stay true, because what they describe, including which events are tracked, stays the same.

A test should use a fake AnalyticsTracker that records the page type and event name of each call. It should trigger each of the ten actions and compare the recorded pairs with the tag constants, because a swapped event name is the most likely slip in this work. For back and close it should also check that the same dialog appears and that only the event differs. Finally, it should send GenericError and NotEnoughProductsError in turn, and check that each shows the generic error once and that its callback leaves the screen. If the logger can be replaced in tests, recording logs and events in one list would also pin the two different orders.

@@ -142,11 +142,26 @@
     }
 
     // region Event handlers
-    private fun onClickDateSelected(calendar: Calendar) {
-        Logger.logMessage("[Card Repayment] Wybranie daty spłaty / Picking date of repayment")
+    /**
+     * Reports a user action on this screen: the message is logged first, then the event is tracked
+     * under the HOME page type.
+     */
+    private fun reportAction(eventName: String, message: String) {
+        Logger.logMessage(message)
+        trackHomeEvent(eventName)
+    }
+
+    private fun trackHomeEvent(eventName: String) {
         repaymentTracker.trackEvent(
             pageType = PolandCreditSolmeTraTag.Home.HOME.pageType,
-            eventName = PolandCreditSolmeTraTag.Home.Event.CLICK_CHANGE_DATE.eventName
+            eventName = eventName
+        )
+    }
+
+    private fun onClickDateSelected(calendar: Calendar) {
+        reportAction(
+            eventName = PolandCreditSolmeTraTag.Home.Event.CLICK_CHANGE_DATE.eventName,
+            message = "[Card Repayment] Wybranie daty spłaty / Picking date of repayment"
         )
         // The view model keeps the chosen date. Any change to it reaches the view through uiState,
         // not through a return value here.
@@ -168,10 +183,9 @@
     }
 
     private fun onClickProceedRepayment() {
-        Logger.logMessage("[Card Repayment] Przejdź Dalej / Go to confirmation")
-        repaymentTracker.trackEvent(
-            pageType = PolandCreditSolmeTraTag.Home.HOME.pageType,
-            eventName = PolandCreditSolmeTraTag.Home.Event.CLICK_NEXT.eventName
+        reportAction(
+            eventName = PolandCreditSolmeTraTag.Home.Event.CLICK_NEXT.eventName,
+            message = "[Card Repayment] Przejdź Dalej / Go to confirmation"
         )
         // The result comes back asynchronously as a ShowSummary event handled in renderEvent, or
         // as an error event.
@@ -179,10 +193,9 @@
     }
 
     private fun onClickAmountChanged(amount: BigDecimal) {
-        Logger.logMessage("[Card Repayment] Wprowadzenie kwoty spłaty / Inserting amount of repayment")
-        repaymentTracker.trackEvent(
-            pageType = PolandCreditSolmeTraTag.Home.HOME.pageType,
-            eventName = PolandCreditSolmeTraTag.Home.Event.INPUT_CUSTOM_AMOUNT.eventName
+        reportAction(
+            eventName = PolandCreditSolmeTraTag.Home.Event.INPUT_CUSTOM_AMOUNT.eventName,
+            message = "[Card Repayment] Wprowadzenie kwoty spłaty / Inserting amount of repayment"
         )
         // One analytics event is sent per call, so how often INPUT_CUSTOM_AMOUNT fires depends on
         // how often the view reports amount changes.
@@ -190,10 +203,9 @@
     }
 
     private fun onQuitButtonClicked() {
-        Logger.logMessage("[Card Repayment] Komunikat: Na pewno chcesz zakończyć? Kliknięcie Zakończ / Message: Are you sure to leave? Tap on exit")
-        repaymentTracker.trackEvent(
-            pageType = PolandCreditSolmeTraTag.Home.HOME.pageType,
-            eventName = PolandCreditSolmeTraTag.Home.Event.CLICK_BOTTOM_SHEET_EXIT.eventName
+        reportAction(
+            eventName = PolandCreditSolmeTraTag.Home.Event.CLICK_BOTTOM_SHEET_EXIT.eventName,
+            message = "[Card Repayment] Komunikat: Na pewno chcesz zakończyć? Kliknięcie Zakończ / Message: Are you sure to leave? Tap on exit"
         )
         // Quit leaves the screen at once, with no call to the view model.
         navigateBack()
@@ -203,11 +215,20 @@
      * Stay only logs and tracks; closing the dialog is left to showConfirmBackDialog.
      */
     private fun onStayButtonClicked() {
-        Logger.logMessage("[Card Repayment] Komunikat: Na pewno chcesz zakończyć? Kliknięcie Zostań / Message: Are you sure to leave? Tap on Stay")
-        repaymentTracker.trackEvent(
-            pageType = PolandCreditSolmeTraTag.Home.HOME.pageType,
-            eventName = PolandCreditSolmeTraTag.Home.Event.CLICK_BOTTOM_SHEET_STAY_HERE.eventName
-        )
+        reportAction(
+            eventName = PolandCreditSolmeTraTag.Home.Event.CLICK_BOTTOM_SHEET_STAY_HERE.eventName,
+            message = "[Card Repayment] Komunikat: Na pewno chcesz zakończyć? Kliknięcie Zostań / Message: Are you sure to leave? Tap on Stay"
+        )
+    }
+
+    /**
+     * Asks the user to confirm leaving the screen. The event is tracked before the message is
+     * logged, the reverse of reportAction.
+     */
+    private fun confirmLeaving(eventName: String) {
+        trackHomeEvent(eventName)
+        Logger.logMessage("[Card Repayment] Komunikat: Na pewno chcesz zakończyć? / Message: Are you sure to leave?")
+        showConfirmBackDialog(stringProvider, ::onStayButtonClicked, ::onQuitButtonClicked)
     }
 
     private fun onValidationEnabled() {
@@ -224,7 +245,7 @@
         // ShowCardSelection reuses the click handler, so a sheet opened by the view model is also
         // logged and tracked as CLICK_CHANGE_CARD.
         when (event) {
-            PolandSolmeTraMainViewEvent.GenericError -> errorHandler.showOneGenericError(this) { navigateBack() }
+            PolandSolmeTraMainViewEvent.GenericError,
             PolandSolmeTraMainViewEvent.NotEnoughProductsError -> errorHandler.showOneGenericError(this) { navigateBack() }
             is PolandSolmeTraMainViewEvent.ShowSummary -> {
                 // Only the card's virtualPan and the account number are passed on; the
@@ -269,29 +290,18 @@
             // Back and close send different events (CLICK_BACK, CLICK_EXIT) but show the same
             // leave dialog, wired to the same stay and quit handlers.
             manager.setBackClickListener(this) {
-                repaymentTracker.trackEvent(
-                    pageType = PolandCreditSolmeTraTag.Home.HOME.pageType,
-                    eventName = PolandCreditSolmeTraTag.Home.Event.CLICK_BACK.eventName
-                )
-                Logger.logMessage("[Card Repayment] Komunikat: Na pewno chcesz zakończyć? / Message: Are you sure to leave?")
-                showConfirmBackDialog(stringProvider, ::onStayButtonClicked, ::onQuitButtonClicked)
+                confirmLeaving(PolandCreditSolmeTraTag.Home.Event.CLICK_BACK.eventName)
             }
             manager.setCloseClickListener(this) {
-                repaymentTracker.trackEvent(
-                    pageType = PolandCreditSolmeTraTag.Home.HOME.pageType,
-                    eventName = PolandCreditSolmeTraTag.Home.Event.CLICK_EXIT.eventName
-                )
-                Logger.logMessage("[Card Repayment] Komunikat: Na pewno chcesz zakończyć? / Message: Are you sure to leave?")
-                showConfirmBackDialog(stringProvider, ::onStayButtonClicked, ::onQuitButtonClicked)
+                confirmLeaving(PolandCreditSolmeTraTag.Home.Event.CLICK_EXIT.eventName)
             }
         }
     }
 
     private fun showAccountSelectionBottomSheet() {
-        Logger.logMessage("[Card Repayment] Zmień wybrane konto / Change account to repay")
-        repaymentTracker.trackEvent(
-            pageType = PolandCreditSolmeTraTag.Home.HOME.pageType,
-            eventName = PolandCreditSolmeTraTag.Home.Event.CLICK_CHANGE_ACCOUNT.eventName
+        reportAction(
+            eventName = PolandCreditSolmeTraTag.Home.Event.CLICK_CHANGE_ACCOUNT.eventName,
+            message = "[Card Repayment] Zmień wybrane konto / Change account to repay"
         )
         // The sheet goes on parentFragmentManager, the manager that holds this fragment, not on
         // childFragmentManager.
@@ -299,10 +309,9 @@
     }
 
     private fun showCardSelectionBottomSheet() {
-        Logger.logMessage("[Card Repayment] Zmień wybór karty / Change card to repay")
-        repaymentTracker.trackEvent(
-            pageType = PolandCreditSolmeTraTag.Home.HOME.pageType,
-            eventName = PolandCreditSolmeTraTag.Home.Event.CLICK_CHANGE_CARD.eventName
+        reportAction(
+            eventName = PolandCreditSolmeTraTag.Home.Event.CLICK_CHANGE_CARD.eventName,
+            message = "[Card Repayment] Zmień wybór karty / Change card to repay"
         )
         // Also reached from renderEvent on ShowCardSelection, so this path runs for user taps and
         // view-model requests alike.
@@ -310,10 +319,9 @@
     }
 
     private fun showRepaymentTypeSelectionBottomSheet() {
-        Logger.logMessage("[Card Repayment] Zmień rodzaj spłaty / Change type of repayment")
-        repaymentTracker.trackEvent(
-            pageType = PolandCreditSolmeTraTag.Home.HOME.pageType,
-            eventName = PolandCreditSolmeTraTag.Home.Event.CLICK_CHANGE_AMOUNT.eventName
+        reportAction(
+            eventName = PolandCreditSolmeTraTag.Home.Event.CLICK_CHANGE_AMOUNT.eventName,
+            message = "[Card Repayment] Zmień rodzaj spłaty / Change type of repayment"
         )
         // The tracked event is CLICK_CHANGE_AMOUNT even though the sheet opened is the repayment
         // type selection.
